The retained-earnings basis page looks up its source members only once, while the page is being built. If the metadata is not available at that moment, or the lookup fails, the selector is disabled and stays that way for the life of the page, even when the metadata turns up later. The user then faces a dead list and has to abandon the wizard and start over. The page should recover by itself: when the user comes to it and it still has no members to offer, it should look again and become usable. A list that is already filled must not be disturbed.

The page fills its selector inside _createGUI. It asks getAvailableMembers for the source members using the provider's metadata, hands a non-empty result to setMembers, and otherwise calls setEnabled(false). An OLAPException is logged and leaves the members variable null, which leads to the same disabled selector. Nothing in onShowPage looks at the members again; it recomputes the Next state and passes on to the superclass.

So the cause is one of timing. The outcome of a single early attempt decides how the page behaves for good. As far as I know, the wrapping wizard page creates this one directly in its own constructor call, so the lookup runs when the wizard pages are assembled, probably well before the user arrives here. Metadata that is missing at that point, or a server call that fails once, leaves a selector that can never be used. Since the Next state follows the selection, the user is probably stuck on this page as well.

I want the lookup to be repeatable, and showing the page is the natural moment for it. onShowPage already exists to bring the page in line with current state. The block in _createGUI therefore moves into a private method, _loadMembers, which both _createGUI and onShowPage can call. A boolean field, _membersLoaded, records whether the selector has been filled, and onShowPage calls the method only while it is false.

I considered dropping the early lookup and doing it only on showing. That would change when the members become available for everyone, including the ordinary case that works today, and other code may rely on the selector being filled once the page is built. I also considered looking up afresh on every showing, but calling setMembers again could throw away a selection when the user goes back and forward. Retrying only after an unsuccessful attempt avoids both.

Take a provider whose metadata is null at construction, with no fallback metadata either. getAvailableMembers returns an empty list, so the selector is disabled. Suppose the metadata with its SOURCE dimension is there by the time the page is shown. Under the present lines the selector remains disabled. Under the new ones _membersLoaded is false, the lookup runs again, TotalAfterImport, BaseForm, Adj and Elim go into the selector, and it is enabled. If instead the first lookup succeeds, the flag is true and showing the page does no lookup at all, so the selection is left alone.

The repeat has to enable the selector explicitly, because the first attempt has disabled it. I let setEnabled take the flag directly, after setMembers, so both outcomes go through one call. This means a successful first attempt also calls setEnabled(true), which should make no difference on a freshly created selector. On a repeat the change listeners are already attached, so setMembers may notify them; that should be harmless, since the handler presumably does the same button refresh that onShowPage does. I place the retry before that refresh so the Next state is worked out against the filled selector.

If the lookup keeps throwing, each showing logs the exception again and leaves the selector disabled. I accept that, as every entry corresponds to a real attempt, and an empty result is still not logged. The repeated lookup runs while the page is being shown and may take a moment, but only on a page that would otherwise be useless. Two comments also need mending: the header, which describes only the lookup at construction, and the one in getAvailableMembers that says _createGUI disables the selector.

A test should use a provider that first returns no usable metadata and then returns some, and check that the selector goes from disabled to enabled with its members after onShowPage. A second should throw an OLAPException first and succeed afterwards. A third should start with good metadata, select a member, show the page twice, and confirm that the selection survives and the provider's metadata is requested only once.

@@ -2,7 +2,8 @@
  * Wizard page where the user picks the SOURCE dimension members that make up a retained-earnings
  * basis. At construction it looks up the fixed members TotalAfterImport, BaseForm, Adj and Elim in
  * the provider's metadata, or in the DimensionsMode metadata when that is null, and fills a
- * MemberSetSelector with them. If the lookup fails or finds nothing, the selector is disabled. Two
+ * MemberSetSelector with them. If the lookup fails or finds nothing, the selector is disabled and
+ * the lookup is repeated whenever the page is shown, until it finds the members. Two
  * change listeners react to the selection: the page turns Next on or off, and an anonymous
  * listener sets the panel valid only when something is selected. copyTo turns each selected
  * member's code into a RetEarnBasisData constant.
@@ -52,6 +53,8 @@
   // state
   private MemberSetSelector _membersPane;
   private EntityProvider _provider;
+  // True once the selector has been filled; until then every showing of the page looks again.
+  private boolean _membersLoaded;
   
   /**
    * Constructor for SwingRetainedEarningsDataWizardPage
@@ -161,8 +164,8 @@
       dimension = OLAPUtilities.getDimension(metadata, "SOURCE"); //$NON-NLS-1$
     }
     
-    // When the metadata or the SOURCE dimension is missing, this list stays empty, and _createGUI
-    // then disables the selector.
+    // When the metadata or the SOURCE dimension is missing, this list stays empty, and
+    // _loadMembers then disables the selector.
     List<MemberInterface> srcMembers = new ArrayList<MemberInterface>(4);
     if (dimension != null)
     {
@@ -200,24 +203,7 @@
     
     _membersPane = new MemberSetSelector();
     _membersPane.setMemberLabel(null);
-    List<MemberInterface> members = null;
-    
-    try
-    {
-      // On OLAPException the error is logged and members stays null, so the else branch disables
-      // the selector.
-      members = getAvailableMembers(_provider.getMetadata());
-    } catch (OLAPException ex)
-    {
-      DimensionsUIActivator.logError(this, ex);
-    }
-    if (members != null && !members.isEmpty())
-    {
-      _membersPane.setMembers(members);
-    } else
-    {
-      _membersPane.setEnabled(false);
-    }
+    _loadMembers();
     
     _membersPane.addChangeListener(this);
     panel.add(_membersPane, BorderLayout.CENTER);
@@ -257,9 +243,31 @@
     getWizard().enableButtons();
   }
   
+  /**
+   * Looks up the source members and fills the selector with them. The selector is disabled when
+   * the lookup fails, which is logged, or finds nothing.
+   */
+  private void _loadMembers()
+  {
+    List<MemberInterface> members = null;
+    try
+    {
+      members = getAvailableMembers(_provider.getMetadata());
+    } catch (OLAPException ex)
+    {
+      DimensionsUIActivator.logError(this, ex);
+    }
+    _membersLoaded = members != null && !members.isEmpty();
+    if (_membersLoaded) _membersPane.setMembers(members);
+    _membersPane.setEnabled(_membersLoaded);
+  }
+  
   /** {@inheritDoc} */
   protected void onShowPage()
   {
+    // A filled selector is left alone, so that going back and forward keeps the selection.
+    if (!_membersLoaded) _loadMembers();
+    
     // The Next state is recomputed before the page is shown, so it matches the current selection.
     checkButtonEnabledState();
     super.onShowPage();
